Paging through a SoundCloud playlist's tracks works, but the code is hard to follow. The map step of loadMusic mixes several jobs in one anonymous class: the paging rules, the cover fill-in and appending to the shared list. The first-page check reads the mutable offset field again on the io thread instead of the offset the request was made with. Fully qualified rx names make every line long. The cover update and the artwork search carry redundant checks and variables. The code should be simpler to read with exactly the same paging, cover and list behaviour.

Today loadMusic builds one long chain. It asks the playlist API for a page at the current offset, then maps the TrackCollection. The map updates hasMore, fills in the cover on the first page, appends the page's tracks to the inherited list and returns them. After that, doOnNext on the main thread moves offset forward by pageSize when the page is not empty. The behaviour is fine. The trouble is how it is written.

The first awkwardness is that the map callback decides whether it is handling the first page by reading `offset > 0` at the moment it runs on the io thread. It does not use the offset the request was built with. With sequential calls, as the header comment requires, both are the same number, because offset only moves in doOnNext after that same call's map has finished. Still, the reader has to reason about timing across two threads to see that the condition matches the request. Capturing the offset once in a final local at the top of loadMusic, and using it both for the request and for the first-page test, makes that link obvious.

The second awkwardness is that the paging rules sit inside an anonymous Func1 body, indented six levels deep, next to fully qualified rx.functions and rx.schedulers names. I want the map to delegate to one private method that takes the captured request offset and the response. That method updates hasMore, triggers the cover fill-in on the first page, appends to list and returns the tracks. The rules then read as ordinary code, and the chain in loadMusic shows only its shape: request, handle page, switch threads, advance offset.

To shorten the chain I import rx.Observable, Func1, Action1, Schedulers and AndroidSchedulers. No other Observable is imported, so the simple name is unambiguous. The return type is the same rx.Observable type as before, so the override and the InteractorFactory caller, which only constructs the interactor, are unaffected. I could leave the qualified names and only extract the method, but then the chain and the database update would still be hard to scan. I could also move the offset bump into the map, but that would change which thread writes offset, and I want to keep that split exactly as it is.

In doOnNext the guard is `tracks != null && tracks.size() > 0`, and its comment talks about "an empty or null page". A null page cannot get that far. The list emitted is trackResponse.collection. On the first page the map calls isEmpty on it, and on later pages it calls list.addAll with it, so a null collection throws inside the map in both cases and never reaches doOnNext. The null half of the guard is dead, so I reduce it to `!tracks.isEmpty()` and correct the comment so it speaks only of an empty page.

updatePlayListCover wraps everything in `if (isCoverEmpty)`. It declares `coverPath` outside the branch that uses it and keeps a local for a cast that is used only once in the SoundCloudPlayList branch. I turn the check into an early return when the cover is not empty, cast inline for setTracks, and declare coverPath where findCoverUrl fills it. The OnlinePlayList branch still sets the cover only when an artwork URL was found. It still calls update on the table on the io thread in both cases and subscribes an EventSubscriber. I keep calling setDisPlayCover through data, as now, rather than through the OnlinePlayList local, so the change does not rest on how OnlinePlayList relates to the interface.

findCoverUrl returns null for `collection == null || collection.size() <= 0`. The size test adds nothing: for an empty list the loop does not run and the method already returns null at the end. Only the null test is needed, because the for-each would throw on null. The method's javadoc still holds word for word.

Here is a normal run. The first call requests offset 0. The response holds 200 tracks and says hasMore false. In the current code the map sees offset 0, so it ignores the flag. The collection is not empty, so hasMore stays true. It runs the cover fill-in, appends 200 tracks, and doOnNext sets offset to 200. In the new code requestOffset is 0, so onPageLoaded takes the same branch with the same outcome, and doOnNext sets offset to 200. The second call captures 200, reads hasMore from the response and appends. If that page is empty, offset stays 200 in both versions.

Here is an empty first page. Both versions set hasMore to false and still run updatePlayListCover. For OnlinePlayList data with no cover, findCoverUrl then returns null from the final return instead of the early one. No cover is set, and the row is updated anyway. offset stays 0. isNeedLoad returns false afterwards in both.

The edge cases to respect are that the hasMore field comment stays true, since a non-empty first page still never touches hasMore, and that the order of work inside the map is unchanged. The cover fill-in runs before list.addAll, and the returned list is the same collection object that was appended, which doOnNext then measures.

A test should pin down the offset sequence: 0, then 200 after a full first page, unchanged after an empty page. It should check that isNeedLoad stays true after a non-empty first page whatever the response's hasMore says, and that a later page's hasMore is copied. It should check that tracks accumulate in list across pages, that a SoundCloudPlayList without a cover receives the first page through setTracks, and that an OnlinePlayList gets the first non-empty artwork URL. A cover that is already set must be left alone.

Everything else stays as it is: the page size, the fixed second argument 1, the threading on io and main, the EventSubscriber on the database update, and which branch handles which playlist type. So no caller and no stored row can tell the difference.

@@ -17,6 +17,11 @@
 import offline.music.songs.free.music.player.soundcloud.SoundCloudApiClient;
 import offline.music.songs.free.music.player.soundcloud.model.Track;
 import offline.music.songs.free.music.player.soundcloud.model.TrackCollection;
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 用来读取SoundCloud 歌单的音乐列表
@@ -47,39 +52,46 @@
     }
 
     @Override
-    public rx.Observable<List<Track>> loadMusic() {
-        // The request uses the current offset, which only moves forward in doOnNext after a page
-        // has arrived.
-        return SoundCloudApiClient.playListApi().getPlayListTracks(data.getOnlineAddress(), 1, pageSize, offset)
-                .map(new rx.functions.Func1<TrackCollection, List<Track>>() {
+    public Observable<List<Track>> loadMusic() {
+        // The request and the first-page check both use the offset captured here; offset itself
+        // only moves forward in doOnNext after a page has arrived.
+        final int requestOffset = offset;
+        return SoundCloudApiClient.playListApi().getPlayListTracks(data.getOnlineAddress(), 1, pageSize, requestOffset)
+                .map(new Func1<TrackCollection, List<Track>>() {
                     @Override
                     public List<Track> call(TrackCollection trackResponse) {
-                        // hasMore is read from pages after the first. The first page fills in
-                        // a missing cover instead, and ends loading when it is empty.
-                        if (offset > 0) {
-                            hasMore = trackResponse.hasMore();
-                        } else {
-                            if (trackResponse.collection.isEmpty()) {
-                                hasMore = false;
-                            }
-                            updatePlayListCover(trackResponse);
-                        }
-                        // Tracks are appended to the shared list on the io thread before the page
-                        // is emitted.
-                        list.addAll(trackResponse.collection);
-                        return trackResponse.collection;
+                        return onPageLoaded(requestOffset, trackResponse);
                     }
-                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new rx.functions.Action1<List<Track>>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<Track>>() {
                     @Override
                     public void call(List<Track> tracks) {
-                        // An empty or null page leaves offset as it is, so the next call asks for
-                        // the same offset again; a page from offset 0 moves it to 200.
-                        if (tracks != null && tracks.size() > 0) {
+                        // An empty page leaves offset as it is, so the next call asks for the same
+                        // offset again; a page from offset 0 moves it to 200.
+                        if (!tracks.isEmpty()) {
                             offset += pageSize;
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a page fetched at requestOffset on the io thread. hasMore is read from pages after
+     * the first. The first page fills in a missing cover instead, and ends loading when it is
+     * empty. The tracks are then appended to the shared list before the page is emitted.
+     */
+    private List<Track> onPageLoaded(int requestOffset, TrackCollection trackResponse) {
+        List<Track> tracks = trackResponse.collection;
+        if (requestOffset > 0) {
+            hasMore = trackResponse.hasMore();
+        } else {
+            if (tracks.isEmpty()) {
+                hasMore = false;
+            }
+            updatePlayListCover(trackResponse);
+        }
+        list.addAll(tracks);
+        return tracks;
     }
 
     /**
@@ -91,24 +103,23 @@
     private void updatePlayListCover(TrackCollection trackResponse) {
         Object cover = data.getDisPlayCover();
         boolean isCoverEmpty = (cover == null) || (cover instanceof String) && TextUtils.isEmpty((String) cover);
+        if (!isCoverEmpty) {
+            return;
+        }
 
-        if (isCoverEmpty) {
-            String coverPath;
-            if (data instanceof SoundCloudPlayList) {
-                SoundCloudPlayList item = (SoundCloudPlayList) data;
-                item.setTracks(trackResponse.collection);
-            } else if (data instanceof OnlinePlayList) {
-                coverPath = findCoverUrl(trackResponse.collection);
-                OnlinePlayList playList = (OnlinePlayList) data;
-                if (!TextUtils.isEmpty(coverPath)) {
-                    data.setDisPlayCover(coverPath);
-                }
-                // The update runs on its own subscription; its result goes to an EventSubscriber
-                // and does not delay the returned page.
-                DatabaseManager.getInstance().getSession(false).getOnlinePlayListDao()
-                        .rx().update(playList).observeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(new EventSubscriber<OnlinePlayList>());
+        if (data instanceof SoundCloudPlayList) {
+            ((SoundCloudPlayList) data).setTracks(trackResponse.collection);
+        } else if (data instanceof OnlinePlayList) {
+            OnlinePlayList playList = (OnlinePlayList) data;
+            String coverPath = findCoverUrl(trackResponse.collection);
+            if (!TextUtils.isEmpty(coverPath)) {
+                data.setDisPlayCover(coverPath);
             }
+            // The update runs on its own subscription; its result goes to an EventSubscriber
+            // and does not delay the returned page.
+            DatabaseManager.getInstance().getSession(false).getOnlinePlayListDao()
+                    .rx().update(playList).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                    .subscribe(new EventSubscriber<OnlinePlayList>());
         }
     }
 
@@ -117,7 +128,7 @@
      * then "b", it returns "a". A null or empty list, or no artwork at all, gives null.
      */
     private String findCoverUrl(List<Track> collection) {
-        if (collection == null || collection.size() <= 0) {
+        if (collection == null) {
             return null;
         }
 
